The offer list can only show what it was given at construction. When offers are refreshed, or another page of them arrives, the caller has to reach into the list it handed over, change it and notify the adapter on its own. Nothing stops it from getting the notification wrong. Taps also report the position the row had when it was last bound, so a tap just after the contents change can point past the end of the list.

The adapter should be able to replace its offers or append more, and taps should always report the row's current position.

Today the adapter keeps a final reference to the ArrayList passed to the constructor. `getItemCount` and `onBindViewHolder` read from that list and from nothing else. There is no way to change what is shown through the adapter itself. A screen that reloads offers, or loads a further page, has to mutate the list it originally passed in. It then has to pick the right notify call by hand. That is easy to get wrong, and it spreads knowledge of how this adapter stores its rows into every caller.

The click handling makes things worse once the contents can change. In `onBindViewHolder` the lambda captures the `position` parameter, so the value handed to `onOffer` is whatever the row had at its last bind. After a `notifyDataSetChanged` there is a window before the next layout pass where the old views are still on screen and still clickable, but the list already holds the new contents.

Take an example. Five offers are shown, and the list is then replaced by two. A tap on the fifth row in that window calls `onOffer(list, 4)` while `list.size()` is 2. The receiver's lookup then throws. With the new lines, the lambda asks the holder for `getAdapterPosition()` at tap time. In that window the holder returns `RecyclerView.NO_POSITION` because the data set has been invalidated. The tap is ignored rather than passed on with a bad index. In the ordinary case nothing changes: with three offers bound and the second tapped, the receiver gets the list and 1 under both old and new lines.

I am adding two methods beside `getItemCount`. `setOffers` replaces the contents. `addOffers` appends.

For replacement I use `notifyDataSetChanged`. I do not diff old against new with `DiffUtil`. The `Offer` model probably has no identity or equality that I can rely on, and an exact match on title and image would be guesswork about what makes two offers the same. A full refresh is honest and cheap for a list of this size.

For appending, I use `notifyItemRangeInserted`, starting at the old size. That way existing rows are not rebound and the scroll position stays put, which matters when a second page arrives while the user is scrolling.

Both methods update the adapter's list in place instead of swapping in a new one. The field stays final. The constructor's contract also stays the same: the list the caller passed in remains the list the adapter shows, and it is still the list handed to `onOffer`.

There are two aliasing edge cases, because a caller may pass the very list the adapter holds. In `setOffers`, clearing first would empty the argument before it is copied, so I take a copy of the argument before clearing. In `addOffers`, `ArrayList.addAll` of itself is safe, but the argument's size would double during the call. So I read the count before adding and notify with that count. For instance, with 3 offers and `addOffers` given that same list, the range notified is start 3, count 3, and the list ends at 6. Reading the size afterwards would have given a count of 6. `addOffers` with an empty list returns early and notifies nothing.

The parameters are typed as `List<Offer>`, so callers can pass any list, which needs the `java.util.List` import. Passing null is not supported. I am not adding a guard, since the constructor has none either.

The comment in `onBindViewHolder` about the position being captured at bind time becomes false, so it is rewritten. I also extend the header comment to mention that the rows can be replaced or extended. I add a short javadoc on `onOffer` stating that the position is the row's current one and indexes the list it receives. Implementers of the interface see no signature change.

A test should pin down several things. After `setOffers`, `getItemCount` equals the new size, and the constructor's list holds the new items. `setOffers` and `addOffers` both behave correctly when given the adapter's own list. `addOffers` raises a range insertion at the old size with the argument's original count. A click delivered while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as rows with a title and an image that Glide loads from the offer's image value.
  * Rows come from offer_item_lay and are bound by position from the list passed in. A tap gives the
- * OnClickListeners callback the whole list and the row's position, leaving the lookup to the
- * receiver.
+ * OnClickListeners callback the whole list and the row's current position, leaving the lookup to
+ * the receiver. The shown offers can be replaced or extended later; the list passed in is updated
+ * in place so it always matches what is on screen.
  */
 package com.selnevel.app.adapters;
 
@@ -21,6 +22,7 @@
 import com.selnevel.app.model.Offer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
     private final Context context;
@@ -44,14 +46,46 @@
         Offer model = list.get(position);
         holder.titleTv.setText(model.getTitle());
         Glide.with(context).load(model.getImage()).into(holder.thumbnailTv);
-        // The position is captured at bind time and indexes this adapter's own list, which is the
-        // list passed along.
-        holder.itemView.setOnClickListener(v -> clickListeners.onOffer(list, position));
+        // The position is read when the row is tapped, so it still indexes this adapter's own list
+        // (the list passed along) after the offers have been replaced or extended. A tap on a row
+        // whose position is not yet known after a refresh is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListeners.onOffer(list, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown offers with the given ones. The list held by this adapter, which is the
+     * list passed to the constructor, is updated in place.
+     */
+    public void setOffers(List<Offer> offers) {
+        ArrayList<Offer> copy = new ArrayList<>(offers);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the ones already shown, for example when a further page of
+     * offers has been loaded. Rows already shown are not rebound.
+     */
+    public void addOffers(List<Offer> offers) {
+        int count = offers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(offers);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +104,10 @@
      * method is onOffer.
      */
     public interface OnClickListeners {
+        /**
+         * Called when an offer row is tapped. The position is the row's current one and indexes
+         * the given list, which is the adapter's own list.
+         */
         void onOffer(ArrayList<Offer> list, int position);
     }
 }
